On the ultra-wide design screen, widening entries belong to one cross section at a time. Many roads widen the same way on several sections or on both sides, yet every entry has to be typed again for each one, which is slow and invites mistakes in mileage or width. Let the user reuse the entries of the section on screen for another section from the existing options menu. Only sections that have no entries yet should be offered, so nothing already typed is overwritten. Afterwards the screen should show the section that was filled. Edit and Delete stay as they are.

The screen keeps one VerticalProfile per cross section in crossSections, left sections first, and the spinner id doubles as the index into that list. Whatever the user adds goes into the section currently chosen. Nothing connects two sections, so a road whose left and right lanes widen identically needs the same mileages, widths and modes entered twice, and more often with more lanes. A mistyped mileage on one side is easy to miss, because only one section is on screen at a time.

The natural home for a copy is the options menu. It already opens GeoInputActivity with a list of texts and gets a selectedIndex back, and today that list holds exactly Edit and Delete. In onActivityResult, index 0 edits, index 1 asks to delete, and everything else falls into a default branch that does nothing. Further entries can therefore follow the first two without moving them, and the default branch is where their indexes already arrive.

I want one menu entry per possible destination rather than a single copy entry followed by a second dialog. A second dialog needs its own request code, its own title and another round of result handling, all for a choice the first list can carry. The price is a longer menu on a road with many sections, but the list only includes destinations that are still empty, so it shrinks as the work proceeds.

Restricting the destinations to empty sections is the main decision here. Replacing an existing list in one tap would silently throw away typed values, and merging two lists raises the question of what to do when both hold the same mileage. Neither has an obvious answer without asking the user. An empty section has nothing to lose, so the copy needs no confirmation. Someone who wants to overwrite a section can delete its entries first, which makes the loss a deliberate step.

The wording needs some care, because this file can only use string resources that already exist. The platform supplies a translated copy label as android.R.string.copy, so each entry can be that word, an arrow and the section's label. The imported R is the application's own class, so the platform one has to be written with its package. A hard-coded English word would look wrong beside getString(R.string.button_edit) and its neighbour, which follow the device language.

The section label itself is currently formatted separately in the left and right loops of initUltraWideViews, with only the side string differing. The menu needs the same text, since the user has to recognise the section from the spinner. I move the formatting into sectionLabel, which reads sectionName, side and sectionIndex from the profile. Both loops set those fields, with side 0 or 1 and sectionIndex equal to i, before the label is built, so sectionIndex plus one gives the same number as i+1 does now and the spinner texts do not change.

Take a road with two left and two right sections, all named Lane, where left section 0 is selected and holds station 100 with width 0.5 and mode 0, and station 200 with width 0.75 and mode 1. Left section 1 has one entry and both right sections are empty. Under the present lines the menu offers two choices. Under the new lines collectCopyTargets gathers crossSections indexes 2 and 3, so the menu has four: Edit, Delete, and a copy to each right section.

If the user picks the last of those, selectedIndex is 3. Today a value of 3 would reach the default branch and be dropped. With the change, subtracting FIRST_COPY_INDEX, which is 2, gives choice 1, and copyTargets holds 3 at that position. Right section 1 receives stations 100 and 200 with widths 0.5 and 0.75 and modes 0 and 1, in the same order. The spinner then moves to id 3 and the list refreshes, so the result is in view at once.

When the dialog closes without a selectedIndex extra, the default of -1 becomes a choice of -3. The range check at the start of copyToTarget rejects it, along with anything past the end of copyTargets. So a missing or unknown index still does nothing, as it does now, and the comment above the switch has to say where the ignored range now lies.

I keep the offered destinations in a field filled when the menu opens, instead of working them out again when the answer arrives. If the system recreates the activity while the dialog is up, the sections are rebuilt and the spinner may well be on a different one. A fresh calculation could then map the same index to another section and copy the wrong list. A new instance starts with empty copyTargets, so the late answer is simply ignored, and the user can open the menu again.

Each copied entry has to be its own object. Putting the same StationElevation instances into two lists would tie the sections together, and any code that changed an entry in place would alter both. I create new ones and carry over station, elevation and index, the mileage, width and mode the editor returns for an entry. Appending them in source order is enough, because the destination is empty and the source list already has the order it is shown in.

There are two cases where no copy entry should appear. With no sections at all, the spinner has no valid id to look up, and with an empty source there is nothing to carry over. getItemCount already answers zero for both, so collectCopyTargets returns early on it and the menu is just Edit and Delete. The same check makes it unnecessary to exclude the source section explicitly: it has entries when the loop runs, so it can never count as empty.

Nothing else has to follow on the saving side. OK hands every profile to RoadDesignManager, so a filled section goes out with the rest, and back still leaves without that step, which also gives the user a way out of an unwanted copy. RoadDesignActivity starts this screen through an intent that names the class, and that contract is untouched. One thing still to check on a device is that GeoInputActivity shows more than two values comfortably in mode 2; it probably does, since it takes a list of any length.

A test should pin down the index mapping first: with a mix of filled and empty sections, the menu texts after Delete name only the empty ones, and each returned index fills the section its text names. It should also check that indexes 0 and 1 still mean Edit and Delete, that -1 and an index past the end leave every list alone, and that changing a copied entry does not affect its source. Finally, the spinner labels for a left and a right section should read exactly as before.

@@ -4,7 +4,8 @@
  * per section from that section's widenings. The spinner's selected id indexes crossSections to
  * pick the list that counting, row text, delete and load work on. Add and edit go through
  * UltrahighItemEditActivity with TYPE_WIDTH. A result code of 998 returns mileage, width and mode,
- * which are either inserted in sorted position or written over the selected row. OK hands each
+ * which are either inserted in sorted position or written over the selected row. The options menu
+ * can also copy the selected section's entries into a section that has none. OK hands each
  * profile to RoadDesignManager and returns result 100, while back closes without that step.
  */
 package com.pellatec.survey.road;
@@ -38,6 +39,68 @@
 	 * addAll from the section's widenings.
 	 */
 	private ArrayList<VerticalProfile> crossSections = new ArrayList<VerticalProfile>();
+	/**
+	 * First index in the options dialog that stands for a copy. Edit and Delete come before it.
+	 */
+	private static final int FIRST_COPY_INDEX = 2;
+	/**
+	 * Indexes into crossSections of the sections offered as copy targets when the options dialog
+	 * was last opened, in dialog order. A recreated activity starts with none, so an answer to an
+	 * older dialog copies nothing.
+	 */
+	private ArrayList<Integer> copyTargets = new ArrayList<Integer>();
+
+	/**
+	 * Joins the section name, the side string and the section number counted from 1. The spinner
+	 * and the copy entries of the options dialog both show this text.
+	 */
+	private String sectionLabel(VerticalProfile profile) {
+		int sideString = profile.side == 0 ? R.string.string_left : R.string.string_right;
+		return StringFormatter.format("%s-%s%d", new Object[]{profile.sectionName, getString(sideString), profile.sectionIndex+1});
+	}
+
+	/**
+	 * Fills copyTargets with every section that has no entries yet, so a copy never overwrites
+	 * anything. Without entries in the selected section there is nothing to copy and no target.
+	 */
+	private void collectCopyTargets() {
+		copyTargets.clear();
+		if (getItemCount() <= 0) {
+			return;
+		}
+
+		// The selected section has entries here, so it is never its own target.
+		for (int i=0; i<crossSections.size(); i++) {
+			if (crossSections.get(i).values.isEmpty()) {
+				copyTargets.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the selected section's entries into the target at the given position of copyTargets
+	 * and then selects that target. A position outside copyTargets is ignored.
+	 */
+	private void copyToTarget(int choice) {
+		if (choice < 0 || choice >= copyTargets.size()) {
+			return;
+		}
+
+		int targetId = copyTargets.get(choice);
+		ArrayList<StationElevation> source = crossSections.get(crossSectionSpinner.getSelectedId()).values;
+		ArrayList<StationElevation> target = crossSections.get(targetId).values;
+		// Each entry becomes a new object, so the two sections stay independent.
+		for (StationElevation elem : source) {
+			StationElevation copy = new StationElevation();
+			copy.station = elem.station;
+			copy.elevation = elem.elevation;
+			copy.index = elem.index;
+			target.add(copy);
+		}
+
+		crossSectionSpinner.selectById(targetId);
+		refreshList();
+	}
 
 	/**
 	 * Needs a selected row, otherwise only a toast is shown. The row's mode, mileage and width go
@@ -102,7 +165,7 @@
 			n.values.addAll(RoadDesignManager.getInstance().getLeftSection(i).widenings);
 			crossSections.add(n);
 
-			String name = StringFormatter.format("%s-%s%d", new Object[]{n.sectionName, getString(R.string.string_left), i+1});
+			String name = sectionLabel(n);
 			crossSectionSpinner.addItemWithId(name, i);
 		}
 
@@ -116,7 +179,7 @@
 			n.values.addAll(RoadDesignManager.getInstance().getRightSection(i).widenings);
 			crossSections.add(n);
 
-			String name = StringFormatter.format("%s-%s%d", new Object[]{n.sectionName, getString(R.string.string_right), i+1});
+			String name = sectionLabel(n);
 			crossSectionSpinner.addItemWithId(name, i+RoadDesignManager.getInstance().getLeftSectionCount());
 		}
 
@@ -260,8 +323,9 @@
 				if (data == null) {
 					return;
 				}
-				// Index 0 edits the selected row and 1 asks to delete it. Any other value,
-				// including the -1 default, is ignored.
+				// Index 0 edits the selected row and 1 asks to delete it. From FIRST_COPY_INDEX on,
+				// the value picks one of the offered copy targets. Any other value, including the
+				// -1 default, is ignored by copyToTarget.
 				int selectedIndex = data.getIntExtra("selectedIndex", -1);
 				switch (selectedIndex) {
 				case 0:
@@ -271,6 +335,7 @@
 					confirmDelete();
 					break;
 				default:
+					copyToTarget(selectedIndex - FIRST_COPY_INDEX);
 					break;
 				}
 			}
@@ -289,6 +354,13 @@
 			ArrayList<String> valueList = new ArrayList<String>();
 			valueList.add(getString(R.string.button_edit));
 			valueList.add(getString(R.string.button_delete));
+			// One copy entry per empty section follows, starting at FIRST_COPY_INDEX and in the
+			// order of copyTargets.
+			collectCopyTargets();
+			for (int id : copyTargets) {
+				String label = sectionLabel(crossSections.get(id));
+				valueList.add(StringFormatter.format("%s → %s", new Object[]{getString(android.R.string.copy), label}));
+			}
 			intent.putStringArrayListExtra("valueList", valueList);
 			intent.setClass(this, GeoInputActivity.class);
 			startActivityForResult(intent, R.id.button_more);
